The card info settings screen lets a user switch off every field one after another, which leaves a card with nothing to show. Once the current settings have loaded, please keep at least one field on: an attempt to turn off the last one should put that switch back on, tell the user that one item has to stay, and save nothing. Filling in the loaded settings must not count as the user toggling, so opening the screen should no longer send those values back to the server. A card already saved with everything off should still display that way.

The screen has five switches, and onCheckedChanged treats each of them in isolation. It works out which field the switch stands for and sends "1" or "0" for it. Nothing there looks at the other four, so a user can go down the list and turn everything off, and each step is saved as it happens. The result is a card with none of these fields shown, which is hardly what anyone wants from a setting that chooses what a card displays.

The rule I want is simple: after a change to off, at least one switch must still be on. The natural place for it is the start of onCheckedChanged, before the field name is chosen and sent. At that point the CompoundButton already reports its new state, because it stores the value before it notifies its listener. So I can ask all five switches whether any is on, and an answer of no during a change to off means that the user has just turned off the last one.

When that happens the switch has to go back on, because otherwise the screen would show a state that was never saved. A short toast explains why the switch moved back, and the method returns before anything is sent. Disabling the last remaining switch would be an alternative, but a greyed-out control gives no reason, and its enabled state would need recomputing after every toggle and every load. Refusing the change at the moment it is made is smaller and clearer.

The loading path needs care. showCardShowInfo calls setChecked on the switches one by one, and its own comment says that with the listeners attached every switch that flips also goes through onCheckedChanged and is sent back to the server. That is already wasteful, since the server has just supplied those values. With the new rule it would also be wrong: the switches pass through intermediate states during the copy, and the rule could mistake one of them for a user clearing the last field.

Take a screen where only the job switch is on and the server answers with getShowWorkName at 0 and getShowMobile at 1. The job switch is set first, so for a moment all five are off. If the rule ran there, job would be put back on and the screen would end with both job and mobile on, contrary to the saved data. A server answer with all five flags at 0 would hit the same trap on whichever switch goes off last. So applying loaded flags has to be silent, and the task rightly asks for that.

For the silence I prefer a small helper, setCheckedQuietly, which detaches the listener, sets the state and attaches the activity again. A boolean field marking that a load is in progress would also work, but it is one more piece of state to set and clear around several calls. The helper serves the put-back as well. A nested setChecked inside the callback is not announced again by CompoundButton anyway, but going through the helper makes that intent explicit instead of leaning on a platform detail.

There is also the time before the server has answered. The switches then hold only whatever the layout or restored view state gives them, so seeing none on says nothing about the saved card. If someone turns a switch on and off again in that window, refusing would be based on a false picture. The cardShowInfo field already keeps the last answer and is null until one arrives, so I make the rule depend on it being set. Before that, toggles behave as they do now. Blocking the switches until the load finishes would be stricter, but a failed load would then probably leave the screen unusable.

In concrete terms, suppose the loaded flags have getShowMobile at 1 and the other four at 0, and the user turns mobile off. Today the mobile field is sent with "0" and all five switches stay off. With the rule in place isAnyFieldShown returns false, mobile goes back on, the toast appears and nothing is sent. If email is at 1 too, turning mobile off still sends "0", because one switch remains on.

For the load, suppose all five switches start off and the server returns 1 for job, company and mobile and 0 for email and city. Today three switches flip, and each of them sends its "1" straight back. Afterwards the same three end up on and no update leaves the screen. The test for on stays a comparison with 1, so any other value still shows as off. Any success message that those echoed updates probably cause on opening goes away with them.

Tests should pin down four things: the last switch refuses to go off and sends nothing, a switch goes off normally while another is on, an answer with all flags at 0 leaves every switch off without a toast, and a load sends no updates. A toggle made after a load should also be checked, to prove that the listener is attached again. SetShowInfoClickListener calls onViewClicked on this activity, and that method keeps its name and its close() call, so the back image is unaffected.

@@ -2,8 +2,10 @@
  * Shows five on/off switches that choose which card fields are shown: job, company, mobile, email
  * and city. The current state is loaded from the server, and each toggle is saved back at once.
  * initView asks the presenter for the current flags and makes this activity the listener of every
- * switch. showCardShowInfo copies the flags onto the switches. onCheckedChanged maps the switch id
- * to a server field name and sends "1" or "0". Both the back image and close() end the activity.
+ * switch. showCardShowInfo copies the flags onto the switches without saving them again.
+ * onCheckedChanged maps the switch id to a server field name and sends "1" or "0"; once the flags
+ * are loaded it refuses to turn off the last field that is still shown. Both the back image and
+ * close() end the activity.
  */
 package com.mp.mp.mvp.ui.activity;
 
@@ -49,7 +51,8 @@
     Switch switchAddressCardShowInfo;
 
     /**
-     * Holds the last set of flags the server returned.
+     * Holds the last set of flags the server returned. It is null until the first answer arrives,
+     * and until then the switches do not yet reflect the saved state.
      */
     private CardShowInfoBean cardShowInfo;
 
@@ -94,18 +97,26 @@
     @Override
     public void showCardShowInfo(BaseResponse<CardShowInfoBean> o) {
         // A flag counts as on only when it equals 1, so 0 or any other value leaves its switch
-        // off. If the initView listeners are already attached, each switch whose state flips here
-        // also goes through onCheckedChanged and sends that value back to the server.
+        // off. The switches are set quietly: these values come from the server, so they are not
+        // sent back, and all five may be off.
         cardShowInfo = o.getData();
-        switchJobCardShowInfo.setChecked(cardShowInfo.getShowWorkName() == 1);
-        switchComNameCardShowInfo.setChecked(cardShowInfo.getShowComName() == 1);
-        switchMobileCardShowInfo.setChecked(cardShowInfo.getShowMobile() == 1);
-        switchBoxCardShowInfo.setChecked(cardShowInfo.getShowEmail() == 1);
-        switchAddressCardShowInfo.setChecked(cardShowInfo.getShowCity() == 1);
+        setCheckedQuietly(switchJobCardShowInfo, cardShowInfo.getShowWorkName() == 1);
+        setCheckedQuietly(switchComNameCardShowInfo, cardShowInfo.getShowComName() == 1);
+        setCheckedQuietly(switchMobileCardShowInfo, cardShowInfo.getShowMobile() == 1);
+        setCheckedQuietly(switchBoxCardShowInfo, cardShowInfo.getShowEmail() == 1);
+        setCheckedQuietly(switchAddressCardShowInfo, cardShowInfo.getShowCity() == 1);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // At least one field has to stay on the card. The switch already reports its new state
+        // here, so if no switch is on, the user has just turned off the last one. It goes back on
+        // and nothing is sent. Before the flags are loaded the rule cannot be judged.
+        if (!isChecked && cardShowInfo != null && !isAnyFieldShown()) {
+            setCheckedQuietly(buttonView, true);
+            ToastUtils.showToast("请至少保留一项显示信息!");
+            return;
+        }
         // Each case writes the state back onto its own switch. This does not fire the listener
         // again, because CompoundButton only notifies on a real change. It then sends the field
         // name with "1" for on and "0" for off. An id outside these five is ignored.
@@ -142,6 +153,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Tells whether at least one of the five switches is on.
+     */
+    private boolean isAnyFieldShown() {
+        return switchJobCardShowInfo.isChecked()
+                || switchComNameCardShowInfo.isChecked()
+                || switchMobileCardShowInfo.isChecked()
+                || switchBoxCardShowInfo.isChecked()
+                || switchAddressCardShowInfo.isChecked();
+    }
+
+    /**
+     * Sets a switch without going through onCheckedChanged, so nothing is sent to the server.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
     @OnClick(R.id.iv_finish_set_show_info)
     public void onViewClicked() {
         close();
